The warning list on the printer detail screen drifts out of shape as warnings come in while the screen is open. When the screen opens, each active warning has one row and the rows are in a fixed order. Later updates push each newly set warning to the top instead. A repeated "set" report for a warning that is already listed adds a second row, so the warning looks doubled. A later "cleared" report then leaves one of those rows behind. After every update the list should look the way it does when the screen first opens: one row per active warning, in the same order.

When the screen is created, addNotification walks notification numbers 0 to NOTIFICATION_MAX - 1 and inserts every active warning at index 0 of both m_listItem and m_listPos. The list therefore starts in descending number order with one row per number. For example, warnings 0, 2 and 4 give the rows 4, 2, 0.

After that, onReceiveResponse takes over for UIMESSAGE_WARNING. Each bit of arg1 that is set triggers one block. Depending on IsWarning, that block either inserts a new row at index 0 or calls removeNotification for that number. The comments there already describe the two awkward results. A block checked later puts its row above rows from earlier blocks. A "set" report for a number that is already listed adds a second row, and a "cleared" report removes only the first matching row, because removeNotification returns after its first hit.

Here is a concrete case. The screen opens with warnings 0 and 4, so m_listPos is [4, 0]. A report then arrives with the drain and wiper bits set, and both warnings are active. The drain block makes it [0, 4, 0] and the wiper block makes it [2, 0, 4, 0]. The user now sees four rows, with drain twice. If drain is later cleared, the list becomes [2, 4, 0], and a drain row is still shown for a warning that is gone. Tapping that row still opens the drain screen. Meanwhile the badge from viewNotificationCount shows the printer's WarningCount, so the badge and the list disagree. Order also depends on arrival. If two warnings come in separate reports, the later one sits on top. That differs from what the user sees on a fresh open of the screen.

I want one rule for the list at all times: each number appears at most once, in descending number order, which is what addNotification already produces.

The simplest way to get that is to leave the ten blocks alone and add one pass after all of them have run, just before the list height is reset and the adapter reattached. This pass is a new private method that rebuilds both parallel lists together. It walks numbers from NOTIFICATION_MAX - 1 down to 0. For each number it looks up the first index where m_listPos holds that number. If there is one, it copies the NotificationListitem at that index and the number itself into fresh lists. It then clears m_listItem and m_listPos and refills them from those fresh lists.

I refill rather than reassign m_listItem because the adapter was built around that exact list object in onCreate. Swapping in a new list would leave the adapter showing stale rows.

The obvious alternative is to change every block so that it checks for an existing row and then searches for the right slot before inserting. That touches ten near-identical places, and the same rule has to be written correctly in each one. Another option is to sort with the collections utilities. But the items and numbers live in two parallel lists that must move together, and duplicates would still need a separate step. Walking the numbers once covers ordering and duplicate removal at the same time. It needs no comparator, and the two lists cannot get out of step, because each step appends to both.

Keeping the first occurrence of a number is a deliberate choice. Since NotificationListitem is constructed from the number alone, any duplicate row is probably equivalent, so which copy survives should not matter. Taking the first keeps the pass deterministic.

Lookup uses indexOf with an int, which autoboxes to an Integer and compares with equals. That is safe even for values outside the small-integer cache. removeNotification keeps its existing comparison unchanged.

Edge cases are simple. An empty list stays empty. If a report clears the only row, the removal has already happened by the time the pass runs, so nothing is left for that number. Numbers outside 0 to NOTIFICATION_MAX - 1 would be dropped by the pass. However, every insertion in this screen uses one of the NOTIFICATION_NUM constants from 0 to 9, so no row can fall outside that range. Because duplicates no longer survive an update, removeNotification's habit of removing only the first match becomes exactly right: there is only ever one match.

Click handling keeps working because onItemClick maps a position through m_listPos. Both lists are rebuilt in lockstep, so position i still names the number of row i. addNotification needs no change, since it already yields the target shape, and onCreate keeps calling it before the adapter is attached.

Three comments become false and need mending. The comment at the top of the warning case says a set warning is pushed to the front. The comment in the drain block explains that later blocks win and that duplicates pile up. The comment before the 0x80 block says the slot cover row ends up above the dryer row when both bits are set. Under the new rule the dryer row, number 7, sits above the slot cover row, number 6, regardless of block order. Each of these comments should describe the temporary insert followed by the final rearrangement.

Applying the same example under the new code gives a clean result. Starting from [4, 0], the same report still builds [2, 0, 4, 0] inside the blocks, but the pass turns it into [4, 2, 0]. Three rows are shown and the badge would show 3. A later drain clear leaves [4, 2]. A report setting both 0x40 and 0x80 on an empty list ends as [7, 6] instead of [6, 7].

A test should feed a sequence of warning responses and check m_listPos after each one. It should cover a repeated set report producing a single row. It should cover a clear after that repeat leaving no row for the number. It should cover two warnings arriving in separate reports landing in descending order. It should also check that m_listItem stays the same size as m_listPos, with row i built for number m_listPos.get(i).

@@ -509,12 +509,12 @@
             case InkjetPrinterUIState.UIMESSAGE_WARNING:
             {
                 // Each bit n of arg1 marks notification n as changed, and IsWarning(n) gives
-                // its new state. A set warning is pushed to the front of the list, and a cleared
-                // one is removed.
+                // its new state. A set warning is added to the list, and a cleared one is
+                // removed.
                 if((arg1 & InkjetPrinterUIState.MESSAGE_ARG_WARNING_DRAIN) != 0){
-                    // Each block inserts at index 0, so a block checked later puts its row above
-                    // earlier ones. A second set report for a number that is already listed adds
-                    // another row, and a cleared report removes only the first matching row.
+                    // Each block inserts at index 0 for now. Once all blocks have run, the rows
+                    // are put back in descending number order and a second row for a number that
+                    // is already listed is dropped, so a cleared report removes the only row.
                     if(((C2032Printer)currentPrinter()).IsWarning(InkjetPrinterUIState.UIWARNING_INK_DRAIN)){
                         NotificationListitem listitem = new NotificationListitem(NOTIFICATION_NUM_DRAIN);
                         m_listItem.add(0,listitem);
@@ -580,8 +580,9 @@
                     }
                 }
 
-                // The 0x80 block runs before the 0x40 block, so when arg1 has both bits set the
-                // dryer row is inserted first and the slot cover row ends up above it.
+                // The 0x80 block runs before the 0x40 block; the final order does not depend on
+                // this, because the rows are rearranged by number after all blocks have run, so
+                // the dryer row always ends up above the slot cover row.
                 if((arg1 & 0x80) != 0){
                     if(((C2032Printer)currentPrinter()).IsWarning(C2032PrinterUiState.ARG_WARNING_OPTION_DRYER)){
                         NotificationListitem listitem = new NotificationListitem(NOTIFICATION_NUM_OPT_DRYER);
@@ -625,6 +626,10 @@
                         removeNotification(NOTIFICATION_NUM_CLOSE_WASTE_VALVE);
                     }
                 }
+
+                // Brings the rows back to the same shape addNotification gives when the screen
+                // opens: one row per number, in descending number order.
+                arrangeNotification();
 
                 // Resetting the height and reattaching the adapter redraws the list with the rows
                 // changed above.
@@ -813,6 +818,30 @@
     }
 
     /**
+     * Rebuilds both parallel lists so that each notification number appears at most once and the
+     * rows run in descending number order, the same order addNotification gives. The first row
+     * found for a number is the one kept.
+     */
+    private void arrangeNotification(){
+        ArrayList<NotificationListitem> items = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for(int num=NOTIFICATION_MAX-1; num>=0; num--){
+            int index = m_listPos.indexOf(num);
+            if(index >= 0){
+                items.add(m_listItem.get(index));
+                positions.add(num);
+            }
+        }
+
+        // The adapter holds m_listItem itself, so the lists are refilled rather than replaced.
+        m_listItem.clear();
+        m_listItem.addAll(items);
+        m_listPos.clear();
+        m_listPos.addAll(positions);
+    }
+
+    /**
      * Removes only the first row whose number matches, from both parallel lists at the same index;
      * an unlisted key changes nothing.
      */
